The drawing and drawable tests here repeat their own scaffolding. Two tests build the same 480x800 target by hand, the toggle test fills in an image field by field although a helper for one-color images already exists, the drawable test spells out the same set-state-and-cast steps three times, and a long run of empty overrides sits in the middle of the open-door check. The repetition hides what each test asserts and lets copies drift apart. Please tidy this so each test reads as its scenario, with every existing check, color and coordinate kept as it is.

The trouble in this class is setup that is written out more than once, or in the wrong spot, so that the assertions are hard to pick out. No check is wrong. I want each test to keep exactly the scenario it has now, with the mechanical part stated in one place, and I treat every expected color and coordinate as fixed while I do it.

The clearest copy is the drawing target. toggleButtonAndOpenDoorEffectDraw and swayAndFadeTurnBackAndACombBarFillsItsWidth both open with the same four statements: a 480 by 800 ARGB_8888 bitmap, a new Graphics, a Canvas over the bitmap put into g.canvas, and the assignment to ICanvas.graphics. If one copy later gets a different size, or loses the static assignment, the two tests quietly stop drawing under the same conditions.

A helper for this has to give the test two things, the bitmap to read pixels from and the Graphics to draw with. I make the bitmap a private field named screen and let openScreen return the Graphics. The field keeps the name of the old local, so each screen.getPixel and screen.eraseColor call works without being touched. JUnit creates a new instance of the class for each test method, so the field cannot carry a bitmap from one test into another.

I considered doing the same work in a @Before method and decided against it. The signature and drawable tests need no drawing target, and a hook would build one for them anyway. An explicit openScreen call as the first statement also keeps it plain that a drawing test sets ICanvas.graphics for itself and does not lean on whatever ran earlier. Returning the bitmap and reading the Graphics back from the static would work too, but it makes the test depend on the static for its own local.

The strip in the toggle test is the next piece. It creates an Image, gives it a 100 by 30 bitmap, paints that red through a throwaway Canvas, and after the green half is done sets imgWidth to 100 and imgHeight to 30. The solid helper already covers all of that except the green: it erases the bitmap to a color and sets both size fields from its arguments. So solid(100, 30, Color.RED) followed by the clipped green fill is enough.

The one difference there is eraseColor in place of drawColor for the red. Color.RED is fully opaque, so painting it over an empty bitmap and erasing the bitmap to it leave the same pixels. Taking x 20 and x 60 in the strip: today both become red first, then the clip from 50 to 100 lets green through only at 60, which leaves red at 20 and green at 60. Under the new lines the same clip and the same drawColor(Color.GREEN) run on an all-red bitmap, with the same result.

Setting the sizes earlier does not matter either, because only the Canvas calls on strip.bitmap lie between the old and new positions, and the ToggleButton is constructed afterwards. The comment above the strip speaks of a second canvas, which stops being true once only one is left, so I reword it to speak of the canvas whose clip limits the green fill.

In the drawable test the same pair of steps occurs three times: setState with an int array, then getCurrent cast to ColorDrawable and asked for its color. I fold that into colorIn, which takes the drawable and the states as varargs. For enabled plus pressed, today's lines set a two-element array and compare Color.BLACK with the current color; the new line passes the same two attributes, which arrive as the same two-element array, and compares with Color.BLACK again. Enabled alone still expects Color.WHITE.

The focused case keeps its expected value resolved through the application's resources, along with the comment that explains it. There the expected color is now looked up before the state is set, since it is the first argument of assertEquals. Resolving a color resource does not depend on the drawable's state, so the order carries no meaning. The cast stays inside the helper, so a drawable of another type still fails the test with a ClassCastException.

The last piece is the anonymous ICanvas in the open-door part. Only igDisplays does anything, filling the whole screen area with 0x0000ff, while the other overrides are empty or return false. They separate the comment introducing the effect from the lines that exercise it. I move the body unchanged into a private static nested class, BlueScreen. It captures nothing from the test method, so static is right, and the local blue keeps its ICanvas type, so its later use does not change.

I stop short of a wrapper for the pixel assertions. A line such as assertEquals(0, screen.getPixel(160, 110)) already says what it checks, and hiding the read would save little. I also leave the bitmap dimensions as literals inside openScreen, because after this they appear together in a single statement and a constant would only add a second place to look.

No new case is called for, since the behavior under test does not move; the existing assertions are what pin this down. The ones to watch are the strip, where wrong image sizes or a lost clip would probably show up as a wrong color from the toggle button, and the drawable colors, where a dropped state would pick another entry. If openScreen failed to store its Graphics in ICanvas.graphics, BlueScreen would have nothing proper to draw on, because igDisplays paints through that static. All the types involved are imported already or belong to this package, so the imports stay as they are.

@@ -45,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Screen.QUALIFIERS)
 public class UnreachedPartsTest {
+
+	/** The bitmap the running test draws on; openScreen sets it. */
+	private Bitmap screen;
 
 	@Test
 	public void rsaSignatureSignsAndVerifies() throws Exception {
@@ -69,34 +72,23 @@
 		// first, focused the third.
 		StateListDrawable d = StateDrawableFactory.createStateDrawable(RuntimeEnvironment.getApplication(),
 				android.R.color.white, android.R.color.black, android.R.color.holo_red_dark, -1);
-		d.setState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed });
-		assertEquals(Color.BLACK, ((ColorDrawable) d.getCurrent()).getColor());
-		d.setState(new int[] { android.R.attr.state_enabled });
-		assertEquals(Color.WHITE, ((ColorDrawable) d.getCurrent()).getColor());
-		d.setState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused });
+		assertEquals(Color.BLACK, colorIn(d, android.R.attr.state_enabled, android.R.attr.state_pressed));
+		assertEquals(Color.WHITE, colorIn(d, android.R.attr.state_enabled));
 		// holo_red_dark is resolved through the application's resources to get the int compared.
 		assertEquals(RuntimeEnvironment.getApplication().getColor(android.R.color.holo_red_dark),
-				((ColorDrawable) d.getCurrent()).getColor());
+				colorIn(d, android.R.attr.state_enabled, android.R.attr.state_focused));
 	}
 
 	@Test
 	public void toggleButtonAndOpenDoorEffectDraw() {
-		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		Graphics g = new Graphics();
-		g.canvas = new Canvas(screen);
-		ICanvas.graphics = g;
+		Graphics g = openScreen();
 
 		// the toggle button: its state's image area, flipped by a press on it
-		Image strip = new Image();
-		// The strip is red on x 0 to 49; the second canvas's clip limits the green fill to x 50 to
-		// 99.
-		strip.bitmap = Bitmap.createBitmap(100, 30, Bitmap.Config.ARGB_8888);
-		new Canvas(strip.bitmap).drawColor(Color.RED);
+		// The strip is red on x 0 to 49; the canvas's clip limits the green fill to x 50 to 99.
+		Image strip = solid(100, 30, Color.RED);
 		Canvas c = new Canvas(strip.bitmap);
 		c.clipRect(50, 0, 100, 30);
 		c.drawColor(Color.GREEN);
-		strip.imgWidth = 100;
-		strip.imgHeight = 30;
 		ToggleButton toggle = new ToggleButton(50, 30);
 		// State 0 shows the red half and state 1 the green half, each 50x30 like the button.
 		toggle.setStateArea(0, new ImageArea(strip, 0, 0, 50, 30));
@@ -115,20 +107,7 @@
 		assertEquals(0, screen.getPixel(160, 110));
 
 		// the open-door effect: the screen's picture opens from the middle outwards
-		ICanvas blue = new ICanvas() {
-			public void igDisplays() {
-				ICanvas.graphics.setColor(0x0000ff);
-				ICanvas.graphics.fillRect(0, 0, ScreenWidth, ScreenHeight);
-			}
-			public void igInit() {}
-			public void igClear() {}
-			public boolean igPointerPressed(int x, int y) { return false; }
-			public boolean igPointerReleased(int x, int y) { return false; }
-			public boolean igPointerDragged(int x, int y) { return false; }
-			public boolean igKeyPress(int keyCode) { return false; }
-			public boolean igKeyReleased(int keyCode) { return false; }
-			public void onTimer() {}
-		};
+		ICanvas blue = new BlueScreen();
 		// Black makes any part the effect has not drawn distinguishable from the blue picture.
 		screen.eraseColor(Color.BLACK);
 		OpenDoorEffect door = new OpenDoorEffect(blue);
@@ -148,10 +127,7 @@
 
 	@Test
 	public void swayAndFadeTurnBackAndACombBarFillsItsWidth() {
-		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		Graphics g = new Graphics();
-		g.canvas = new Canvas(screen);
-		ICanvas.graphics = g;
+		Graphics g = openScreen();
 
 		// swaying 2 pixels: out to 2, back to 0, and out again
 		Image rock = solid(10, 10, Color.RED);
@@ -192,4 +168,38 @@
 		img.imgHeight = h;
 		return img;
 	}
+
+	/**
+	 * Puts a blank 480x800 bitmap in the screen field, stores a Graphics drawing on it in the
+	 * static ICanvas.graphics, and returns that Graphics.
+	 */
+	private Graphics openScreen() {
+		screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics();
+		g.canvas = new Canvas(screen);
+		ICanvas.graphics = g;
+		return g;
+	}
+
+	/** Puts the drawable in the given states and returns the color it then shows. */
+	private static int colorIn(StateListDrawable d, int... states) {
+		d.setState(states);
+		return ((ColorDrawable) d.getCurrent()).getColor();
+	}
+
+	/** A screen whose whole picture is blue and which reacts to no input. */
+	private static class BlueScreen extends ICanvas {
+		public void igDisplays() {
+			ICanvas.graphics.setColor(0x0000ff);
+			ICanvas.graphics.fillRect(0, 0, ScreenWidth, ScreenHeight);
+		}
+		public void igInit() {}
+		public void igClear() {}
+		public boolean igPointerPressed(int x, int y) { return false; }
+		public boolean igPointerReleased(int x, int y) { return false; }
+		public boolean igPointerDragged(int x, int y) { return false; }
+		public boolean igKeyPress(int keyCode) { return false; }
+		public boolean igKeyReleased(int keyCode) { return false; }
+		public void onTimer() {}
+	}
 }
